The fallback test for ORS-to-OSRM only checks the provider name on the options it gets back. It never confirms that the app actually asked the throwaway server. The test should prove that ORS was tried and refused and that OSRM was reached only through the redirect.

In the first test, the second pass of `opcionesDeOrsYSinOrsDeLasAlternativasDeOsrm` starts an `HttpServer` named `sinOrs`. It answers every `/v2/directions/` request with a bare 503 and sends `/route/v1/` requests to the router with a 307. It then points `toursgo.router.url` at that server and calls `comprobarOpciones("OSRM")`. The only evidence that the detour happened is the `proveedor` string on the three options. That string says which provider the app believes answered. It does not say whether the app consulted the overridden URL at all. The app might skip ORS on its own, or reach OSRM through some host other than the redirect, and the assertion would still pass. The server's two handlers are the one place that knows what really arrived, and today they record nothing.

The simplest sharpening is to count hits in each handler with an `AtomicInteger`. The `HttpServer` dispatches handlers on its own thread while the test thread reads the counts, so an atomic counter is the right tool rather than a plain int. After `comprobarOpciones("OSRM")` returns, I assert that both counters are above zero. I considered asserting exact counts, such as one per `PreferenciaRuta` value. But the app may fetch OSRM alternatives in a single call, or retry ORS after a 503, and nothing here pins either of those down. "At least one" states exactly the path the test is named after, without guessing at request batching.

The assertions sit inside the `try`, so a failure still reaches `finally` and `sinOrs.stop(0)` runs as before. The first pass and the other two tests are untouched. The only new import is `java.util.concurrent.atomic.AtomicInteger`, from the standard library.

As an example, suppose the app honoured the override for OSRM but decided not to call ORS. Today that run gives three options named "OSRM" and passes. With the counters it gives `pedidosOrs` = 0 and fails. In the intended flow, ORS gets one or more 503s and OSRM gets one or more 307s. Both counters are then positive and the test passes as it does now.

@@ -44,6 +44,7 @@
 
 import java.net.InetSocketAddress;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Rutas en línea a través del código de la app contra el sustituto del router (RouterLocal):
@@ -84,13 +85,18 @@
         String router = System.getProperty("toursgo.router.url");
         // Port 0 lets the system pick a free port, which is read back through getAddress when
         // building the override URL.
+        // Handlers run on the server's thread, so the counts are atomic and read after the call.
+        AtomicInteger pedidosOrs = new AtomicInteger();
+        AtomicInteger pedidosOsrm = new AtomicInteger();
         HttpServer sinOrs = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         sinOrs.createContext("/v2/directions/", ex -> {
+            pedidosOrs.incrementAndGet();
             // A length of -1 sends no body, so every ORS request gets a bare 503.
             ex.sendResponseHeaders(503, -1);
             ex.close();
         });
         sinOrs.createContext("/route/v1/", ex -> {
+            pedidosOsrm.incrementAndGet();
             // substring(1) drops the URI's leading slash, because router already ends in one; a
             // request for /route/v1/x goes to router + route/v1/x. A 307 keeps the request method.
             ex.getResponseHeaders().set("Location", router + ex.getRequestURI().toString().substring(1));
@@ -104,6 +110,10 @@
                     "http://127.0.0.1:" + sinOrs.getAddress().getPort() + "/");
             // "OSRM" a secas: la ruta única de último recurso se llama "OSRM/driving".
             comprobarOpciones("OSRM");
+            // The provider name alone does not prove the detour: ORS must have been asked and
+            // refused, and OSRM must have reached the router through the redirect.
+            assertTrue(pedidosOrs.get() > 0);
+            assertTrue(pedidosOsrm.get() > 0);
         } finally {
             // Inside finally, so a failed assertion still closes the server and frees its port.
             sinOrs.stop(0);
